Once the doctor enters selection mode on the phone follow-up record list, the title bar button is the only way out. Pressing back closes the whole screen instead of just cancelling the selection. A refresh that empties the list hides that button while selection mode stays on. Back should cancel selection mode first, and an emptied list should leave selection mode, so the screen never gets stuck in it.

Selection mode is tracked by `editMode`. Apart from the toggle in `onClick`, the only way it becomes false again is `initTitleBar`, which sets `editMode` to false, restores the `edit_info` label and calls `adapter.turnEditMode(false)`. Today that runs after a successful deletion, when the right button is tapped with nothing selected, and from the dialog listeners. The activity does not override `onBackPressed`, so while records are ticked the back key falls through to the default behaviour and the screen closes. On a list screen with a selection mode, back is normally expected to cancel the selection.

The second gap is in the `GET_FOLLOWUP_LIST` branch of `onSuccess`. After a page is applied, the right button is hidden whenever `adapter.getCount()` is 0. Nothing touches `editMode` or the adapter's edit state there. Take a doctor in selection mode who pulls to refresh, and the refreshed page 1 comes back empty. `needRefresh` is true, so the adapter is cleared and the button is hidden, but `editMode` is still true. When rows later return, the button reappears with its cancel or delete label and the adapter is probably still in edit mode, even though the user never chose that for the new rows.

For back, I override `onBackPressed`. When `editMode` is true it calls `initTitleBar` and returns. Otherwise it calls `super.onBackPressed()`, so the normal close still happens outside selection mode. Nothing is deleted on this path, because deletion only happens through the confirm dialog's positive listener. For the empty list, the else branch that hides the button also calls `initTitleBar` when `editMode` is true. Selection mode therefore always ends when there is nothing left to select.

I reuse `initTitleBar` rather than flipping `editMode` by hand. It already keeps the flag, the label and the adapter in step, and the listeners rely on it for exactly this purpose. I considered disabling pull-to-refresh during selection instead. That would block a legitimate reload and still leave back closing the screen, so it solves less.

Example: the doctor taps edit, ticks two records and presses back. Today the activity finishes. With the new lines `editMode` becomes false, the label returns to `edit_info`, `turnEditMode(false)` runs and the list stays open. A second back press then closes the screen as before. Example two: in selection mode, a refresh returns an empty page. Today the button is hidden while `editMode` is still true. Now `initTitleBar` runs first, so the next non-empty load shows the button labelled `edit_info`. The delete confirm dialog is not cancelable, so back while it is showing is handled by the dialog and never reaches this override. Tests should pin down three cases: back in selection mode keeps the activity open and resets the label, back outside selection mode still finishes it, and an empty refresh during selection leaves `editMode` false. I also update the `initTitleBar` comment, since its list of callers grows.

@@ -106,9 +106,21 @@
         }
     }
 
-    /**
-     * Leaves selection mode and restores the edit label. It is used after a deletion succeeds and
-     * when edit mode is left with nothing selected.
+    @Override
+    public void onBackPressed() {
+        // While records are being selected, back only leaves selection mode without deleting
+        // anything; outside selection mode it closes the screen as usual.
+        if (editMode) {
+            initTitleBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves selection mode and restores the edit label. It is used after a deletion succeeds,
+     * when edit mode is left with nothing selected, when back is pressed in selection mode and
+     * when a list response leaves the adapter without rows.
      */
     final void initTitleBar() {
         editMode = false;
@@ -184,6 +196,11 @@
                     if (adapter.getCount() > 0) {
                         titleBarView.setRightViewVisible(true);
                     } else {
+                        // With no rows left there is nothing to select, so selection mode is left
+                        // and the button comes back labelled edit once rows return.
+                        if (editMode) {
+                            initTitleBar();
+                        }
                         titleBarView.setRightViewVisible(false);
                     }
                     stopListRefresh();
